Pasting or dropping content into a single-line text field today leaves line breaks in its text. Several clip items are joined with a newline, and breaks inside an item go in as they are, although such a field has no second line and its user cannot type one. Code that reads the value then gets characters nobody expects there. In single-line fields, items should be separated by a space, each run of line breaks inside an item should become one space, and breaks at an item's start or end should be dropped, with styling kept. Fields that accept several lines must behave as they do now.

The receiver treats every TextView alike. Once an item has yielded text, that text goes into the editable as it came from the clip, and each later item is preceded by a hard-coded "\n". Nothing between coercing the item and inserting it asks what sort of field is receiving it.

That is right for a note or message body and wrong for a name, search or password field. A single-line TextView normally draws a newline as if it were a space, so the user sees nothing odd, but getText still holds the break. Whatever reads the field next, such as a search query or a login form, gets a character the user could not have typed there. Copying a whole line from elsewhere often brings a trailing break along, so even a one-item clip can cause this.

Take an empty single-line field and a clip with the items "red\ngreen\n" and "blue". Under the present lines the first item is inserted whole, then "\n", then the second item, so the field holds "red\ngreen\n\nblue". With the new lines the first item becomes "red green", the separator is " ", and the field holds "red green blue". In a multi-line field the same clip still gives "red\ngreen\n\nblue", because the text is left alone and the separator stays "\n".

Changing only the separator would be the smallest step, but it would give "red\ngreen\n blue" here, which keeps the two breaks that came inside the item. The separator and the item text have to follow the same rule for the result to be free of breaks. Cleaning up the whole editable after the loop would also reach them, but it would rewrite text that was in the field before the paste, which is not this method's business. So I normalise each item just before it is inserted.

Deciding what counts as single-line needs some care. TextView.isSingleLine only exists from API 29, and I do not know the app's minimum level, so I avoid it. getMaxLines() == 1 alone is too broad: a field can be limited to one visible line and still accept Enter and scroll, and in that case its input type carries TYPE_TEXT_FLAG_MULTI_LINE. I therefore require both a maximum of one line and the absence of that flag. When the two signals disagree, the field keeps the newline behaviour it has now, which is the safer way to be wrong.

Inside an item I treat both '\n' and '\r' as line breaks and collapse a whole run into one space, so "a\r\nb" becomes "a b" and not "a  b". Runs at the start or end are dropped instead, because there is nothing on the other side to keep apart, and a copied password with a trailing newline should not gain a trailing space. The walk goes from the end towards the start, so shortening the text never disturbs positions still to be visited. Spaces that were already in the clip are left as they are.

The non-plain branch uses coerceToStyledText, so an item may carry spans, and flattening it to a String would lose them. Working on a SpannableStringBuilder copy keeps them and leaves the clip's own text untouched. For an item without styling the copy simply has no spans, so a request for plain text is still honoured. Spans tied to whole paragraphs may stretch over the joined line, which seems acceptable in a field that has only one.

One corner remains: an item made only of line breaks turns into empty text in a single-line field. It is not null, so it still counts as the first replacement, and the selection is replaced with nothing instead of with a break. A later item of that kind still adds its separator. I leave this alone, since the existing check skips only items without any text, and an empty string already passes through it in the same way.

Tests should pin the two-item example in both kinds of field, and a field limited to one line whose input type has the multi-line flag, which must keep its newlines. They should also cover "\r\n" inside an item, leading and trailing breaks, and a styled item whose bold span survives the joining. A case with existing text and a selection would confirm that only the inserted part is normalised. The comment at the top states that later items follow a newline, so it has to describe the single-line rule as well.

@@ -1,6 +1,8 @@
 /*
  * Inserts received clip content into a TextView's editable text. The first item with text replaces
- * the current selection, and each later item is inserted after a newline. The method returns null
+ * the current selection, and each later item is inserted after a newline. A single-line field gets
+ * no line breaks: its items are separated by a space, and breaks inside an item are joined into
+ * spaces. The method returns null
  * once it has handled the clip; content with source 2 is returned untouched so the caller can
  * handle it.
  */
@@ -9,7 +11,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        boolean singleLine = isSingleLine(textView);
+        String separator = singleLine ? " " : "\n";
         boolean replaced = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
@@ -48,6 +54,9 @@
             }
             // Items that yield no text are skipped and do not count as the first replacement.
             if (text != null) {
+                if (singleLine) {
+                    text = joinLines(text);
+                }
                 if (!replaced) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -62,8 +71,8 @@
                     editable.replace(start, end, text);
                     replaced = true;
                 } else {
-                    // Each later item goes at the cursor, after a separating newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item goes at the cursor, after the separator for this field.
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
@@ -71,4 +80,37 @@
         // Null tells the caller that nothing is left to handle.
         return null;
     }
+
+    // A field limited to one visible line may still accept line breaks and scroll, so the
+    // multi-line input flag is checked as well.
+    private static boolean isSingleLine(TextView textView) {
+        return textView.getMaxLines() == 1
+                && (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    // Turns each run of line breaks into one space and drops runs at the start or end. Works on a
+    // copy that keeps the styling. For example, "a\r\nb\n" becomes "a b".
+    private static CharSequence joinLines(CharSequence text) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(text);
+        // Walks backward so that replacements do not shift the positions still to be visited.
+        int end = joined.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isLineBreak(joined.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+            } else {
+                boolean atEdge = start == 0 || end == joined.length();
+                joined.replace(start, end, atEdge ? "" : " ");
+                end = start;
+            }
+        }
+        return joined;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
